A work message holds its date and feed type only as raw text, so each screen converts them itself: the date layout is repeated, the live type is a bare "1001", and a missing or non-numeric feed type can crash a list. Let a message give its feed type as a number and its date as a point in time, with a defined answer when either is unreadable. It should also tell whether two messages fall on the same day, and a list should be obtainable newest first. Existing text values and the order of parsed lists must stay as they are.

The field comment states the situation plainly: every field is a String, date included, and nothing in the class parses or converts them. setDate and setFeedType just store what they are handed. That is a fair way to hold a server response, but it leaves the meaning of two of these strings to whoever reads them, and those two are exactly the ones that screens have to branch on or compute with.

The cost shows in the callers. Two activities parse getDate() with the same "yyyy-MM-dd HH:mm:ss" layout written out by hand. One checks the feed type with equals("1001") to put a live broadcast label on the row, while the other runs Integer.parseInt over it and compares with 42. So one property is read in two different ways, and neither way copes with a message whose feed type is absent.

Take a message with feedType null. The equals call on the getter's result throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException. With an empty string the first comparison is simply false, but the second still throws. One odd message in a page is then probably enough to bring down the whole list while a row is being bound, which is out of proportion to the fault.

I want the conversion to live next to the data, because the layout of the date text and the numbering of feed types are facts about the message and not about a screen. The model therefore gains feedTypeValue and dateValue, plus public constants for the date layout, the live type and the unknown type. I only name 1001, since the label beside it makes its meaning clear. The 42 stays unnamed, because the comparison alone does not say what it stands for.

The obvious alternative is to change the fields themselves to int and Date. I reject that: the parser fills this class from JSON, callers depend on getters that return String, and a single malformed value could then fail the entire body instead of one message. Keeping the text and converting on request leaves both the parsing and every present caller alone.

For the feed type, feedTypeValue hands the string to Integer.parseInt and turns a NumberFormatException into FEED_TYPE_UNKNOWN, which is -1. Null and empty text both take that route, so no separate check is needed. "1001" gives 1001, "42" gives 42, and "" or "abc" gives -1. A message that literally carried "-1" would look unknown too, which I accept. isFeedType wraps the comparison so that a screen can ask directly for the live type.

There is a small difference from string equality worth knowing about. Text such as "01001" equals 1001 once it is read as a number, whereas equals("1001") says no. I consider the numeric reading the right one, and it matches what the parseInt caller already does. Surrounding blanks are not trimmed, so "1001 " counts as unknown, just as it fails both comparisons today.

For the date, dateValue uses SimpleDateFormat with the shared layout and a fixed Locale.US, so the digits do not depend on the language of the device. I use the parse variant that takes a ParsePosition, because it returns null on failure instead of throwing a checked exception that I would only swallow. It also ignores text after the seconds, so "2016-03-05 10:20:30.0" still reads as 10:20:30 on that day.

I turn leniency off deliberately. A lenient format would read "2016-02-30 08:00:00" as the first of March and make some ancient date out of "0000-00-00 00:00:00". Both would look like genuine answers. With strict reading both give null, and the caller knows there is nothing to show. The time zone is that of the device; whether the server writes in that same zone still has to be checked, but nothing in the text says otherwise.

The format object is created on each call. SimpleDateFormat is not safe to share between threads, and a static instance in a model that is probably filled off the main thread would invite trouble that is hard to trace. Holding a parsed Date in a field is no better: it would have to follow setDate and would become one more member for the JSON layer to consider. Message pages are likely short enough for this not to matter.

The names dateValue and feedTypeValue avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and I do not want a converted value appearing beside the raw text if a message is ever written out again. isSameDay and isFeedType both take an argument, so they do not look like bean properties either.

With a real Date at hand, two questions that a message list naturally raises can be answered once. isSameDay compares calendar days: "2016-03-05 10:20:30" and "2016-03-05 18:00:00" match, while "2016-03-04 23:59:59" and "2016-03-05 00:00:00" do not, although they are a second apart. A null argument or an unreadable date on either side gives false, so the first row of a list can be asked about its missing predecessor and two undated messages are never claimed to share a day.

newestFirst returns an ordered copy and leaves its argument untouched. I do not sort inside getFromJson, because the list there follows what JsonUtil returns and a screen may rely on that order; the comment there now says so. Sorting the raw strings would work for tidy dates but would put something like "unknown" ahead of all of them. Here undated messages go to the end, and since Collections.sort is stable, messages of the same moment keep their relative order. The argument must be a real list with no null entries, so a caller should check a parsed result first if JsonUtil can return null for a bad body.

Tests should pin the conversions first: null, "", "abc" and "1001" for the feed type, then a valid date, a null one, the thirtieth of February and a date with a trailing fraction. For days, the midnight pair above and a null argument are the cases that matter. For ordering, a list holding a March 4 message, an undated one and two of the same moment on March 5 should come back with the March 5 pair in its given order, then March 4, then the undated one, and the input list should be unchanged afterwards.

@@ -3,7 +3,14 @@
 import com.ralbevex.cynevio.util.JsonUtil;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PS:工作消息单条数据
@@ -11,8 +18,22 @@
 public class WorkMessageItem extends BaseModel{
 	
 	/**
-	 * Every field is a String, including date and customerMobile. Nothing in this class parses or
-	 * converts them, and no field is set here except through its setter.
+	 * Layout of the date text, for example 2016-03-05 10:20:30.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The feedType of a live broadcast message.
+	 */
+	public static final int FEED_TYPE_LIVE = 1001;
+	/**
+	 * What feedTypeValue returns when feedType is missing or not a number.
+	 */
+	public static final int FEED_TYPE_UNKNOWN = -1;
+	
+	/**
+	 * Every field is a String, including date and customerMobile, and keeps the text it was given.
+	 * No field is set here except through its setter; dateValue and feedTypeValue convert the text
+	 * on each call and store nothing.
 	 */
 	private String shopName;
 	private String parentType;//消息类型
@@ -157,6 +178,33 @@
 		this.date = date;
 	}
 	/**
+	 * The date as a point in time, read with DATE_PATTERN in the time zone of the device. Text
+	 * after the seconds is ignored.
+	 *
+	 * @return the moment, or null when date is missing or is no valid date of that layout
+	 */
+	public Date dateValue() {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(date, new ParsePosition(0));
+	}
+	/**
+	 * @param other the message to compare with, may be null
+	 * @return true when both messages have a readable date and fall on the same calendar day
+	 */
+	public boolean isSameDay(WorkMessageItem other) {
+		Date mine = dateValue();
+		Date theirs = other == null ? null : other.dateValue();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return day.format(mine).equals(day.format(theirs));
+	}
+	/**
 	 * @return the relationCode
 	 */
 	public String getRelationCode() {
@@ -253,6 +301,23 @@
 		this.feedType = feedType;
 	}
 	/**
+	 * @return the feedType as a number, or FEED_TYPE_UNKNOWN when it is missing or not a number
+	 */
+	public int feedTypeValue() {
+		try {
+			return Integer.parseInt(feedType);
+		} catch (NumberFormatException e) {
+			return FEED_TYPE_UNKNOWN;
+		}
+	}
+	/**
+	 * @param type the number to compare with, for example FEED_TYPE_LIVE
+	 * @return whether the message has that feedType
+	 */
+	public boolean isFeedType(int type) {
+		return feedTypeValue() == type;
+	}
+	/**
 	 * @return the messageCode
 	 */
 	public String getMessageCode() {
@@ -287,6 +352,27 @@
 	 */
 	public void setCustomerMobile(String customerMobile) {
 		this.customerMobile = customerMobile;
+	}
+	/**
+	 * Returns a copy of the messages with the latest date first. Messages without a readable date go
+	 * to the end, and messages of the same moment keep the order they have in the given list.
+	 *
+	 * @param messages the messages to order; this list itself is not changed
+	 */
+	public static List<WorkMessageItem> newestFirst(List<WorkMessageItem> messages) {
+		List<WorkMessageItem> ordered = new ArrayList<WorkMessageItem>(messages);
+		Collections.sort(ordered, new Comparator<WorkMessageItem>() {
+			@Override
+			public int compare(WorkMessageItem left, WorkMessageItem right) {
+				Date leftDate = left.dateValue();
+				Date rightDate = right.dateValue();
+				if (leftDate == null || rightDate == null) {
+					return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		});
+		return ordered;
 	}
 	/**
 	 * Returns null only when jsonString is empty; otherwise a model is always returned. No JSON
@@ -299,7 +385,8 @@
 			Head head = getHead(jsonString);
 			String body = getBody(jsonString);
 			// The body is read as an array, since WorkMessageItem[].class is requested. The list
-			// holds whatever JsonUtil returns, with no entries added or removed here.
+			// holds whatever JsonUtil returns, with no entries added, removed or reordered here;
+			// newestFirst gives a copy ordered by date.
 			List<WorkMessageItem> list=JsonUtil.getListFromJSON(body, WorkMessageItem[].class);
 			BaseListModel<WorkMessageItem> basemodel=new BaseListModel<WorkMessageItem>();
 			basemodel.setLists(list);
